The channel-action supplier takes its kind as a bare integer, and the constructor that takes a channel and view model accepts any value. A caller that passes 3 or a typo like 5 gets an object that looks fine and only fails with a ClassCastException when the action is finally invoked, far from the mistake. Callers also have to remember which number means panel, row, detail or programme list. I want named kinds that callers can use, and I want a bad kind refused when the supplier is built.

Today the first constructor stores whatever int it is given in kind and fills first with a Channel and second with a RenleNiaViewModel. The switch in invoke sends 0, 1 and 2 to channelPanel, channelRow and channelDetail, and everything else to the default branch, which casts first and second to List. The field documentation already admits that a mismatched pair fails with ClassCastException only when invoked. That is the weakness: the error surfaces in a Compose callback, possibly long after construction, with a stack trace that points at the cast rather than at whoever chose the kind.

Take a concrete input. Building the supplier with a channel, a view model and kind 3, or kind 5, succeeds today. Calling invoke on it reaches the default branch and does (List)this.first on a Channel, which throws ClassCastException. A negative kind such as -1 does the same. Under the new lines, each of these constructions throws IllegalArgumentException with the message "kind must be 0, 1 or 2 for a channel action, got 3" (or 5, or -1), so no such object ever exists. Kind 1 with a channel and view model still builds and still calls channelRow with the same six arguments in the same order.

The second half of the request is that callers can name the kind instead of writing a literal. I add four public static int constants on the class, KIND_CHANNEL_PANEL, KIND_CHANNEL_ROW, KIND_CHANNEL_DETAIL and KIND_PROGRAMME_LIST, with the values 0, 1, 2 and 3. They match the current meanings exactly, so any caller that passes literals today keeps working, and the kind field keeps its type and values, so anything reading it sees what it sees now.

I considered replacing the int with an enum. The constructor signature and the public kind field are what other code may rely on, and an enum would break both. Constants plus a range check keep the signature intact and give the same clarity. I also considered checking in invoke instead, but that only moves the confusing failure to a clearer one at the same late moment; the point is to fail where the mistake is made.

The check itself compares kind against KIND_CHANNEL_PANEL and KIND_CHANNEL_DETAIL as bounds, so it rejects anything below 0 or above 2. It sits before this.kind is assigned, which Java allows for final fields because the throw leaves the constructor without completing. Kind 3 is deliberately refused here: the programme list needs two Lists, and the second constructor already builds that case with Lists by type. The second constructor now assigns KIND_PROGRAMME_LIST instead of the literal 3, which is the same value.

In invoke the cases become the named constants, and the former default branch becomes an explicit case for KIND_PROGRAMME_LIST with the same call to programmeList and the same casts. A switch over an int still needs a path that returns or throws, so a new default throws IllegalStateException naming the kind. With both constructors now guaranteeing a kind from 0 to 3, that default cannot be reached by any instance the class lets you build; it documents the invariant rather than changing any result.

Several comments become false and have to be mended. The header comment says the first constructor takes kind from the caller; it now also says that only the three channel kinds are accepted. The field documentation's claim that a mismatch fails only when invoked is replaced by the statement that construction rules out the mismatch. The first constructor's note explaining why other kinds break is rewritten to say they are rejected with IllegalArgumentException. The second constructor's note refers to the default branch recovering the k0_2 values; that branch is now the programme-list case, so the wording follows it.

Edge cases worth pinning in a test: kinds 0, 1 and 2 through the first constructor build and dispatch to the three channel functions; kinds 3, -1 and Integer.MAX_VALUE through the first constructor throw IllegalArgumentException with the kind in the message; the second constructor yields kind equal to KIND_PROGRAMME_LIST and invoke reaches programmeList. A test should also assert the constant values are 0 through 3, since they must stay aligned with existing literal callers.

Nothing else in the file needs to move. The slot and extraState casts stay as they are, because each constructor still stores the types that its branches expect, and the field declarations do not change. Callers that already pass a valid kind see no difference at all; only a caller passing an invalid kind to the channel constructor now gets an exception earlier, which is the intended effect.

@@ -1,8 +1,8 @@
 /*
  * Bundles either a channel, a view model and compose state holders, or two lists, so that a later
  * invoke can hand them to one of four PlayerScreenKt functions. The first constructor takes kind
- * from the caller and fills the slots for the three channel handlers, while the second fixes kind
- * at 3 for programmeList. The field slot is declared n0_2 but receives an l0_2 from the first
+ * from the caller, accepts only the three channel handler kinds and fills their slots, while the
+ * second fixes kind at 3 for programmeList. The field slot is declared n0_2 but receives an l0_2 from the first
  * constructor and a k0_2 from the second, and invoke casts it back according to kind, as it also
  * does for extraState in kind 3.
  */
@@ -17,10 +17,19 @@
 
 // Kinds 0-2 act on a channel with the view model; kind 3 works on two lists.
 public final class ChannelActionLambda2 implements ValueSupplier {
+    /** Kind that hands the channel to channelPanel. */
+    public static final int KIND_CHANNEL_PANEL = 0;
+    /** Kind that hands the channel to channelRow. */
+    public static final int KIND_CHANNEL_ROW = 1;
+    /** Kind that hands the channel to channelDetail. */
+    public static final int KIND_CHANNEL_DETAIL = 2;
+    /** Kind that hands the two lists to programmeList; set only by the list constructor. */
+    public static final int KIND_PROGRAMME_LIST = 3;
+
     /**
      * kind decides what first and second hold: a Channel and a RenleNiaViewModel for kinds 0-2, two
-     * Lists for kind 3. invoke casts on that assumption, so a mismatched pair fails with
-     * ClassCastException only when invoked.
+     * Lists for kind 3. invoke casts on that assumption; the channel constructor rejects any other
+     * kind and the list constructor takes Lists by type, so no mismatched pair can be built.
      */
     public final int kind;
     public final androidx.compose.runtime.n0_2 state;
@@ -31,10 +40,14 @@
     public final androidx.compose.runtime.n0_2 slot;
 
     /**
-     * kind must be 0, 1 or 2 here, because any other value takes the default branch, whose List
-     * casts these Channel and view model arguments cannot satisfy.
+     * kind must be KIND_CHANNEL_PANEL, KIND_CHANNEL_ROW or KIND_CHANNEL_DETAIL. Any other value,
+     * including KIND_PROGRAMME_LIST, is rejected with IllegalArgumentException, because the
+     * programme list needs two Lists that these Channel and view model arguments cannot stand in for.
      */
     public ChannelActionLambda2(Channel channel, RenleNiaViewModel viewModel, androidx.compose.runtime.k0_2 holder, androidx.compose.runtime.n0_2 state, androidx.compose.runtime.l0_2 slot, androidx.compose.runtime.n0_2 extraState, int kind) {
+      if (kind < KIND_CHANNEL_PANEL || kind > KIND_CHANNEL_DETAIL) {
+         throw new IllegalArgumentException("kind must be 0, 1 or 2 for a channel action, got " + kind);
+      }
       this.kind = kind;
       this.first = channel;
       this.second = viewModel;
@@ -46,10 +59,10 @@
 
    /**
     * Fills the same fields as the first constructor, but here holder, extraState and slot are all
-    * k0_2, and the default branch of invoke recovers them with that cast.
+    * k0_2, and the programme list branch of invoke recovers them with that cast.
     */
    public ChannelActionLambda2(androidx.compose.runtime.n0_2 state, List first, List second, androidx.compose.runtime.k0_2 holder, androidx.compose.runtime.k0_2 extraState, androidx.compose.runtime.k0_2 slot) {
-      this.kind = 3;
+      this.kind = KIND_PROGRAMME_LIST;
       this.state = state;
       this.first = first;
       this.second = second;
@@ -61,16 +74,19 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0:
+      case KIND_CHANNEL_PANEL:
          // Kinds 0 to 2 pass the same six arguments in the same order and differ only in the
          // function called.
          return PlayerScreenKt.channelPanel((Channel)this.first, (RenleNiaViewModel)this.second, this.holder, this.state, (androidx.compose.runtime.l0_2)this.slot, this.extraState);
-      case 1:
+      case KIND_CHANNEL_ROW:
          return PlayerScreenKt.channelRow((Channel)this.first, (RenleNiaViewModel)this.second, this.holder, this.state, (androidx.compose.runtime.l0_2)this.slot, this.extraState);
-      case 2:
+      case KIND_CHANNEL_DETAIL:
          return PlayerScreenKt.channelDetail((Channel)this.first, (RenleNiaViewModel)this.second, this.holder, this.state, (androidx.compose.runtime.l0_2)this.slot, this.extraState);
+      case KIND_PROGRAMME_LIST:
+         return PlayerScreenKt.programmeList(this.state, (List)this.first, (List)this.second, this.holder, (androidx.compose.runtime.k0_2)this.extraState, (androidx.compose.runtime.k0_2)this.slot);
       default:
-         return PlayerScreenKt.programmeList(this.state, (List)this.first, (List)this.second, this.holder, (androidx.compose.runtime.k0_2)this.extraState, (androidx.compose.runtime.k0_2)this.slot);
+         // Both constructors limit kind to 0-3, so this is never reached.
+         throw new IllegalStateException("unknown kind " + this.kind);
       }
    }
 }
